The html hotspot bean can already say whether its content is an Url, but not whether its width and height are percentages. Code that lays out the hotspot has to compare the raw measure unit against the literal "percent" itself. The bean should answer that question directly.

Today the bean stores `measureUnit` as a plain string next to `htmlWidth` and `htmlHeight`, and the only interpretation it offers is `isUrl()` for the content type. The meaning of the measure unit lives outside the class: the popup that renders the hotspot checks `"percent".equals(htmlHotspotDO.getMeasureUnit())` to decide whether to use the dimensions as they are or convert them to pixels. So the rule about which unit value means percentages is kept away from the data it describes, and any second consumer would have to repeat that literal.

The fix follows the pattern `isUrl()` already sets: a boolean query on the bean that interprets one of its own fields. I keep the value "percent" in a private constant with a comment, the same way the content type field documents its "url" value. I do not turn the unit into an enum or change how it is parsed, because the field is filled from JSON by Gson and is written to the parcel as a string. Changing its type would affect deserialization and the parcel layout, and neither needs to change.

The match has to give exactly what callers get today, so it stays exact and case sensitive, like `isUrl()`. Calling `equals` on the constant handles a null unit without a separate emptiness check. The getter and setter stay as they are, so the existing literal comparison keeps working. The popup can probably move to the new query later, but that is a separate step. Parcel reading and writing stay as they are. A test should pin down that "percent" gives true, and that null, an empty string, "px" and "Percent" give false.

For example, with a unit of "percent", the caller's literal check is true today and the new query also gives true. With a unit of "Percent", or with no unit in the JSON so the field is null, both the literal check and the new query give false, so the dimensions go through the pixel conversion as before.

@@ -9,6 +9,14 @@
  */
 public final class HtmlHotspotDO implements Parcelable {
 
+    /**
+     * The measure unit value marking width and height as percentages.
+     */
+    private static final String MEASURE_UNIT_PERCENT = "percent";
+
+    /**
+     * The measure unit; the value "percent" marks width and height as percentages.
+     */
     private String measureUnit;
     private int htmlWidth;
     private int htmlHeight;
@@ -67,6 +75,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the html width and height are given in percent.
+     *
+     * @return true if the measure unit is percent. False otherwise.
+     */
+    public boolean isMeasuredInPercent() {
+
+        // The match is exact and case sensitive, so "Percent" is not treated as percent.
+        return MEASURE_UNIT_PERCENT.equals(measureUnit);
     }
 
     /**
